Two group notice attachments that differ only in their cached stock list are treated as equal today, so code that compares them to spot a change can miss an updated list. Attachments holding different stock lists should compare as different, while hash codes stay as they are.

equals goes through type, text, code and imgurl, then returns the result of comparing link. It never looks at localStockList, and the class comment says so openly. For a custom section shown as a stock list, though, that list is the content: NoticeView and IMMessageFragment both assign it on attachments they build, and SelfStockNoticeItemView registers it when type is 5. Any comparison meant to ask whether the notice has changed gets the wrong answer when only the stocks have.

Take two attachments of type 5 with the same strings, one holding stocks A and B, the other A, B and C. The present equals returns true for them; with the list compared it returns false. With the same list instance on both sides, the result is still true. If neither has a list, both fields are null and the strings alone decide, as before. A null list against an empty one now counts as different, which I accept, because not yet filled and filled with nothing are different states.

I compare the list whatever the type is, rather than only for the stock list kind, so the rule stays simple and symmetric. I leave the list out of hashCode. Equal attachments still hash alike, because every field that is hashed is also compared, and the contract allows unequal objects to share a hash. Hashing a list that can be filled in or altered later would change an attachment's hash while it sits in a hash collection. The comment in hashCode claims the same fields as equals, so it has to change together with the class comment.

List equality relies on the equality of StockItem. If that class does not define its own, freshly built lists with the same stocks will compare as different and probably cause an extra refresh, which still has to be checked. A test should pin down differing lists, a shared list, null against a filled list in both directions, and matching hashes for attachments that differ only in the list.

@@ -1,9 +1,9 @@
 /*
  * Holds one attachment of a group notice as read through Gson, where type selects one of the TYPE_
- * constants and text, code, link and imgurl carry that kind's content. equals and hashCode compare
- * type plus the four serialized strings but leave out localStockList, so two attachments that
- * differ only in their cached stock list count as equal and hash alike. toString does print that
- * list.
+ * constants and text, code, link and imgurl carry that kind's content. equals compares type, the
+ * four serialized strings and localStockList, so two attachments that differ only in their cached
+ * stock list are not equal. hashCode leaves that list out, so such attachments still hash alike.
+ * toString prints the list as well.
  */
 package com.tencent.im.model;
 
@@ -44,14 +44,16 @@
         if (text != null ? !text.equals(that.text) : that.text != null) return false;
         if (code != null ? !code.equals(that.code) : that.code != null) return false;
         if (imgurl != null ? !imgurl.equals(that.imgurl) : that.imgurl != null) return false;
+        if (localStockList != null ? !localStockList.equals(that.localStockList) : that.localStockList != null) return false;
         return link != null ? link.equals(that.link) : that.link == null;
 
     }
 
     @Override
     public int hashCode() {
-        // Uses the same five fields as equals, with the usual multiplier 31 and 0 for a null
-        // field, so equal attachments always give equal hashes.
+        // Uses type and the four strings that equals compares, with the usual multiplier 31 and 0
+        // for a null field, so equal attachments always give equal hashes. localStockList is left
+        // out on purpose: it can be filled or changed later, and the hash must not move with it.
         int result = type;
         result = 31 * result + (text != null ? text.hashCode() : 0);
         result = 31 * result + (code != null ? code.hashCode() : 0);
